When loading messages fails, the message screen misleads the user. An error response brings up the "还没有消息哟～" prompt even if messages are already loaded. A network failure on an empty screen leaves only a passing toast, blank if no text came with it. The pull indicators finish as if the load had worked, and a success code without a list crashes the screen. A failed load should be shown as a failure, never as an empty inbox. Messages already loaded should stay in view, and an empty screen should let the user tap to try again.

The screen has three ways for a load to go wrong, and each ends differently today. A result that is null or has a non-zero code goes through the else branch of Success. A network failure goes through failed. A result with code 0 but no usable list is not recognised as a failure at all. The user only cares that the messages did not arrive, so I want these to share one ending.

The most misleading case is the else branch. It calls showEmptyView unconditionally, and that method always writes "还没有消息哟～", meaning there are no messages yet. That is a statement about the inbox, and an error response does not support it. The existing comment on the method even says it serves both an empty result and an error response, so the confusion is built into the method itself.

It is worse when messages are already held. Suppose 10 are loaded and a load-more comes back with code 500. Under the present lines finishLoadmore() runs, refreshing is set to false, and the prompt becomes visible although messages still holds 10 items. Whether it covers the list or sits beside it depends on the layout, but either way the screen contradicts itself. With the new lines the load-more indicator finishes as unsuccessful, the 10 messages stay, the prompt is left alone, and T.showResultError still reports the server's error.

The network path has the opposite fault. On a first load that ends in failed(null), the present code calls finishRefresh(), clears refreshing and makes a toast from a null text. Nothing touches emptyLayout, so once the toast is gone the screen explains nothing. With the new lines the same input gives an unsuccessful refresh, the toast "消息加载失败，请稍后重试", and a lasting prompt that reads "消息加载失败，点击重试". If msg does contain text, that text is what the toast shows, as now.

The third case is a crash. With code 0 the present branch clears the list on a refresh, resets the flag and then evaluates msgResult.getData().getList(). If getData() is null this throws, and if only the list is null then addAll throws. By then the old messages are already gone from the list. I check both before anything is cleared, so a response of this kind costs the user nothing that was loaded.

I did consider reading a missing list as an empty inbox. The server may mean that, but the code has no evidence for it, and a wrong guess would bring back the very message I want to stop showing. An empty list is an unambiguous way to say there are no messages, and it still leads to showEmptyView. A missing one is treated as a failed load with the general text. T.showResultError would be a poor fit there, because it would be handed a result whose code is 0.

The indicators need the outcome too. Success currently finishes them before looking at the result, using the calls without an argument, which the refresh library takes as a successful finish. The library also has finishRefresh and finishLoadmore with a boolean, and passing false probably makes the standard header and footer display their own failure text. So the result has to be judged first and the indicator finished afterwards. This all happens within the same callback, so the user does not wait longer for it.

The choice between the two indicators, together with the reset of refreshing, is now written out in both callbacks. I put it in one finishLoading method that takes the outcome. Since that method resets the flag, the success path has to remember whether this was a refresh before calling it, hence the local replaceList. Reading refreshing after the call would always give false, and a refresh would append page 1 to the old messages. That is the easiest mistake to make here, so the line gets a comment.

handleLoadFailure is the shared ending: finish the indicator as failed, then show the failure prompt only if messages is empty. The condition looks at what is held, not at whether the load was a refresh. A failed refresh with 10 messages on screen should keep them just as a failed load-more does, because slightly stale messages are more use than a blank page. It also covers an attempt to load more while nothing is held.

For the retry I reuse refreshLayout.autoRefresh(), which the screen already calls when it opens. A tap then goes through the same listener and shows the same indicator as the first load. Calling loadMessages directly from the tap would need its own handling of refreshing and would run without any visible progress. As far as I know autoRefresh does nothing while the layout is busy, so repeated taps should not stack up requests, though that is worth confirming on a device.

Tapping should only do something when the prompt says so. A clickable view also consumes touches, and if emptyLayout lies over the refresh layout, that could get in the way of pulling down on a truly empty inbox. Registering a click listener makes a view clickable, so I switch that off again straight after registering, and showPrompt then sets it for each use: false for the empty text, true for the failure text. In the failure state a pull might still be intercepted, but the tap offers the same action.

The two prompts cannot leave traces of each other. Showing either one sets visibility, clickability and text together. If a failed first load is followed by a successful but empty refresh, the text returns to "还没有消息哟～" and the tap is switched off. If the retry brings 3 messages, the existing size check hides the layout. While the retry is running the failure prompt stays where it is, which I find better than flashing an empty area.

Nothing changes for the code that opens this screen. LoadingActivity and V5MySetFragment start it with a plain intent for the class, and no extra is needed. The comments do need attention: the one on showEmptyView becomes false, as does the remark that the indicator is finished before the result is checked. The class header should also state the rule that a failed load leaves the list as it was.

A test should feed the callback directly and look at the list, the prompt and the indicator call. The cases I would pin down are code 500 with 10 messages held, which keeps 10 and no prompt; code 500 with none held, which gives the failure prompt; code 0 with null data during a refresh, which neither throws nor clears; and failed with null and with real text. One more should check that a successful refresh after a failure replaces the list and does not append to it, since that depends on replaceList being read in time.

@@ -4,12 +4,15 @@
  * Each refresh or load-more goes through loadMessages, whose callback fills the one messages list
  * that the adapter displays. The refreshing flag is shared between the listener and the callback.
  * It decides whether a response replaces the list or is appended, and which indicator is finished.
+ * A failed load of any kind leaves the list as it was. Only when no messages are held does the
+ * placeholder say that loading failed, and a tap on it then starts a new refresh.
  */
 package com.ixvatia.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
 
 public class MyMessageActivity extends JyActivity {
     /**
+     * Toast text for a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
+
+    /**
      * 消息列表
      */
     private ListView listView;
@@ -94,6 +102,10 @@
         emptyText = findViewById(com.chad.library.R.id.tv_prompt);
         refreshLayout = findViewById(R.id.srl_message);
         listView = findViewById(R.id.lv_message);
+        // Retries through the normal refresh. Setting a listener makes the view clickable, so that
+        // is switched off again here. showPrompt turns it on only for a failed load.
+        emptyLayout.setOnClickListener(view -> refreshLayout.autoRefresh());
+        emptyLayout.setClickable(false);
         initRefreshListener();
     }
 
@@ -147,65 +159,97 @@
        new JYHttpDS1().queryMessages(page, pageSize, new JYHttpDS1.LorvirexCallBack<BaseResult<MessageData>>() {
            @Override
            public void Success(BaseResult<MessageData> msgResult) {
-               // This runs before the result is checked, so finishRefresh() or finishLoadmore() is
-               // called on error responses too. Which one runs depends on whether onRefresh set
-               // refreshing.
-               if (refreshing) {
-                   refreshLayout.finishRefresh();
+               if (msgResult == null || msgResult.getCode() != 0) {
+                   handleLoadFailure();
+                   if (msgResult != null) {
+                       T.showResultError(context, msgResult);
+                   } else {
+                       // A null result carries no error of its own, so the general text is shown.
+                       showFailureToast(null);
+                   }
+                   return;
+               }
+               if (msgResult.getData() == null || msgResult.getData().getList() == null) {
+                   // Code 0 without a list does not mean that there are no messages. It counts as
+                   // a failed load, and the list must not be cleared for it.
+                   handleLoadFailure();
+                   showFailureToast(null);
+                   return;
+               }
+               // finishLoading resets refreshing, so the kind of load has to be read before it.
+               boolean replaceList = refreshing;
+               finishLoading(true);
+               if (replaceList) {
+                   messages.clear();
+               }
+               // On a refresh the list was just cleared, so it ends up holding only page 1.
+               // Otherwise the items are appended. For example, 10 shown and 3 returned by
+               // load-more gives 13.
+               messages.addAll(msgResult.getData().getList());
+               adapter.notifyDataSetChanged();
+               // The check runs on the merged list. The empty view appears only when nothing
+               // at all is held, as after a refresh that returns zero items.
+               if (messages.size() == 0) { //没有数据
+                   showEmptyView();
                } else {
-                   refreshLayout.finishLoadmore();
-               }
-               if (msgResult != null && msgResult.getCode() == 0) {
-                   // refreshing is cleared here, and also in the error branch below, so only the
-                   // response to a refresh replaces the list.
-                   if (refreshing) {
-                       messages.clear();
-                       refreshing = false;
-                   }
-                   // On a refresh the list was just cleared, so it ends up holding only page 1.
-                   // Otherwise the items are appended. For example, 10 shown and 3 returned by
-                   // load-more gives 13.
-                   messages.addAll(msgResult.getData().getList());
-                   adapter.notifyDataSetChanged();
-                   // The check runs on the merged list. The empty view appears only when nothing
-                   // at all is held, as after a refresh that returns zero items.
-                   if (messages.size() == 0) { //没有数据
-                       showEmptyView();
-                   } else {
-                       emptyLayout.setVisibility(View.GONE);
-                   }
-               } else {
-                   // Clearing the flag here means the next load is treated as load-more. The list
-                   // contents are left as they were.
-                   refreshing = false;
-                   showEmptyView();
-                   if (msgResult != null) {
-                       // A null result carries no error to show, so only the empty view appears.
-                       T.showResultError(context, msgResult);
-                   }
+                   emptyLayout.setVisibility(View.GONE);
                }
            }
 
            @Override
            public void failed(String msg) {
-               // A network failure leaves the list untouched. The only effects are stopping the
-               // matching indicator, resetting the flag after a refresh, and showing the message.
-               if (refreshing) {
-                   refreshLayout.finishRefresh();
-                   refreshing = false;
-               } else {
-                   refreshLayout.finishLoadmore();
-               }
-               Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+               // A network failure ends the load in the same way as an error response.
+               handleLoadFailure();
+               showFailureToast(msg);
            }
        });
     }
 
     /**
-     * Used for both an empty result and an error response, and always sets the same prompt text.
+     * Only for a successful load that leaves no messages. Failed loads use showErrorView.
      */
     private void showEmptyView() {
+        showPrompt("还没有消息哟～", false);
+    }
+
+    private void showErrorView() {
+        showPrompt("消息加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets everything that differs between the two prompts, so neither leaves traces of the other.
+     */
+    private void showPrompt(String text, boolean retryOnTap) {
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("还没有消息哟～");
+        emptyLayout.setClickable(retryOnTap);
+        emptyText.setText(text);
+    }
+
+    /**
+     * Stops the indicator of the current load, telling it the outcome, and resets refreshing.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Common ending of every failed load. Messages already held stay on screen, so the error
+     * prompt appears only when there are none.
+     */
+    private void handleLoadFailure() {
+        finishLoading(false);
+        if (messages.isEmpty()) {
+            showErrorView();
+        }
+    }
+
+    private void showFailureToast(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
